When a boss bar title is longer than 64 characters it is cut at a fixed position, which can land inside a legacy colour code or a hex colour sequence. The bar then shows stray code characters or odd colours. Truncation should never leave a code half written.

In `update`, the components are joined through `toLegacyText`, so the title holds colour codes made of the section sign followed by one character. Hex colours are written as a section sign and `x`, followed by six more section-sign pairs, which is 14 characters in all. A title longer than 64 characters always keeps its first 61 characters and gets "..." added, whatever sits at that position. If character 60 is a section sign, the kept text ends in a lone section sign and the client reads it together with the first dot as a bogus code. If the cut falls inside a hex sequence, the client gets a broken colour fragment.

For example, take a 70-character title whose 61st character (index 60) is a section sign. Today the result is those 61 characters plus "...", so it ends in a section sign and a dot. With the fix the cut moves back to 60, and the result is 60 characters of clean text plus the ellipsis. In another case a hex sequence starts at index 55. Today the cut at 61 keeps only the partial "§x§1§2" in front of the dots. With the fix the whole sequence is dropped, since 55 + 14 > 61, and the title becomes 55 characters plus "..." for 58 in total.

I want a small private static helper instead of more inline conditions in `update`, because the cut now has two checks that need naming. It only ever moves the cut earlier, so the result never gets longer than 64 characters. A title of 64 characters or fewer is returned unchanged, as it is today. I could have searched for whole codes from the start of the string, but checking backwards from the cut is enough. A complete hex sequence that ends exactly at the cut is kept, because the check is strict: `hex + 14 > cut`.

The comment above the truncation still states the 61 + 3 = 64 rule, so I extend it to mention the exception. A test should pin down four cases: a section sign at index 60, a hex run straddling the cut, a hex run ending exactly at the cut, and a short title that passes through untouched.

@@ -87,10 +87,8 @@
         String title = sb.toString();
 
         // The length includes legacy colour codes. A 70-character title keeps its first 61
-        // characters plus "...", giving exactly 64.
-        if (title.length() > 64) {
-            title = title.substring(0, 61) + "...";
-        }
+        // characters plus "...", giving exactly 64, unless that would split a colour code.
+        title = truncate(title, 64);
 
         bar.setTitle(title);
         bar.setVisible(true);
@@ -114,4 +112,17 @@
         bars.values().forEach(BossBar::removeAll);
         bars.clear();
     }
+
+    /**
+     * Cuts a legacy title to at most max characters ending in "...", moving the cut back so that
+     * neither a single colour code nor a hex colour sequence is left half written.
+     */
+    private static String truncate(String title, int max) {
+        if (title.length() <= max) return title;
+        int cut = max - 3;
+        if (title.charAt(cut - 1) == '\u00A7') cut--;
+        int hex = title.lastIndexOf("\u00A7x", cut - 1);
+        if (hex >= 0 && hex + 14 > cut) cut = hex;
+        return title.substring(0, cut) + "...";
+    }
 }
